The gallery adapter can only serve a three-column grid, because the height of every cell is tied to one third of the parent's width. A screen that wants four columns, or more of them on a wide display, gets cells of the wrong shape. Let callers read and set a `columnCount` property on the adapter, at any time, and have cell heights follow it, including cells already on screen. The default stays at three, and existing construction keeps working. A count below one should be rejected. Cells should also pick up the parent's current width whenever they are rebound.

The height of a cell is decided in `onCreateViewHolder`, which takes the layout params of the freshly inflated root and sets `height` to `parent.width / 3`. The 3 is a literal, so the adapter silently assumes a grid of three columns. Nothing in `onBindViewHolder` or `bind` touches the height again. A holder therefore keeps the height it was created with, whatever happens to the grid or the parent's width afterwards.

With a parent 1080 px wide, the present lines give 360 px, which is square when a row holds three cells, leaving any spacing aside. If the layout manager uses four columns instead, each cell is 270 px wide but still 360 px tall. On a parent 2160 px wide with five columns, the width would be 432 px and the height 720 px. The adapter offers no way to correct this, so the divisor has to become something the caller can choose.

I make it a mutable property, `columnCount`, rather than a constructor argument. `ProjectGalleryFragment` builds the adapter with a trailing lambda, and a property leaves that constructor exactly as it is. A property can also change while the gallery is open, which a constructor value cannot. Its default is 3, so a caller that never sets it still gets 360 px from a 1080 px parent.

Replacing the literal inside `onCreateViewHolder` would not be enough. Holders that already exist would keep their old height after the count changes, and the grid would mix two sizes. The calculation therefore moves into the holder as `updateCellHeight`, and `bind` calls it first. The height is then still in place before `fileData` is set and `executePendingBindings` runs, as it is today. The holder needs the parent for this, because its root may not be attached yet at bind time, so `onCreateViewHolder` passes `parent` to the constructor.

Cells on screen must also react when the count changes. A plain full rebind would do that, but it would set `fileData` again on every visible cell, and that probably makes the layout load the image again for a change that only concerns size. I notify the whole range with a payload instead. The `onBindViewHolder` overload that takes payloads calls only `updateCellHeight` when every payload is that marker, and otherwise defers to the superclass, which leads to the ordinary bind. Holders that come back without a payload are bound in full, and that path sets the height too.

Setting 4 on a 1080 px parent then gives 270 px for the cells on screen and for every cell bound later. Setting 3 again returns them to 360 px. Because `updateCellHeight` reads `parent.width` on each call, a rebind after the parent has changed width also corrects the height. That is a small difference from today, when a reused holder keeps the old value, and it is the right result for a cell whose size is defined by the parent. When the height is already correct, the method returns early and does not assign the layout params again.

Zero would cause a division by zero during binding, far from the line that set it, and a negative count would give a meaningless height. The setter therefore uses `require` and throws `IllegalArgumentException` before the field changes. Assigning the current value does nothing. An empty gallery needs no special case, since the notified range is simply empty and later cells read the new count when they are bound. Integer division still rounds down, so 1000 px over three columns stays at 333 px.

The adapter does not change the layout manager. It could look for a grid manager and set its span count, but then two owners would control the same value, and a screen with a different layout manager would see no effect. I leave that with the caller and state it in the property's comment, because setting only one of the two would produce cells of the wrong shape. The comment at the top of the file also has to stop promising one third of the width.

A test should pin down that the default gives 360 px for a 1080 px parent, and that setting 4 gives 270 px both for a holder already bound and for one created afterwards. It should check that a bind carrying only the height payload leaves `fileData` and the stored item and position alone, so that a tap still reports the same values. It should also check that 0 and -1 throw and leave the previous count in place.

@@ -1,6 +1,6 @@
 /*
- * Displays project files as a RecyclerView, with each cell as tall as one third of the parent's
- * width, and passes taps on a cell's image to the constructor callback. onCreateViewHolder
+ * Displays project files as a RecyclerView, with each cell as tall as the parent's width divided
+ * by columnCount, and passes taps on a cell's image to the constructor callback. onCreateViewHolder
  * inflates into the adapter-wide binding field. The holder built right after reads that field as
  * its root and its own binding, so the field must be set before ProjectGalleryViewHolder() runs.
  * bind stores the item and position that the click listener later reports.
@@ -19,6 +19,18 @@
 class ProjectGalleryAdapter(private val itemClickListener: ((imageItem: ProjectFileData, position: Int) -> Unit)) : RecyclerView.Adapter<ProjectGalleryAdapter.ProjectGalleryViewHolder>() {
     private val imageList: ArrayList<ProjectFileData> = arrayListOf()
     private lateinit var binding: ProjectGalleryItemBinding
+
+    /**
+     * Number of cells per row that the cell height is computed for; must be at least 1. The layout
+     * manager is not touched, so the caller has to give it the same span count.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, imageList.size, PAYLOAD_CELL_HEIGHT)
+        }
 
     /**
      * Appends without clearing or dropping duplicates, then rebinds every row.
@@ -40,23 +52,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectGalleryViewHolder {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.project_gallery_item, parent, false)
-        val layoutParams = binding.root.layoutParams
-        // A parent 1080 px wide gives cells 360 px tall.
-        layoutParams.height = parent.width / 3
-        binding.root.layoutParams = layoutParams
-        return ProjectGalleryViewHolder()
+        return ProjectGalleryViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ProjectGalleryViewHolder, position: Int) {
         holder.bind(imageList[position], position)
     }
 
-    inner class ProjectGalleryViewHolder : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A change of columnCount only resizes the cell and leaves its bound data alone.
+     */
+    override fun onBindViewHolder(holder: ProjectGalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_HEIGHT }) {
+            holder.updateCellHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    inner class ProjectGalleryViewHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(binding.root) {
         private val itemBinding: ProjectGalleryItemBinding = binding
         private var imageItem: ProjectFileData = ProjectFileData()
         private var position: Int = 0
 
+        fun updateCellHeight() {
+            // A parent 1080 px wide gives cells 360 px tall with 3 columns and 270 px with 4.
+            val cellHeight = parent.width / columnCount
+            val layoutParams = itemBinding.root.layoutParams
+            if (layoutParams.height == cellHeight) return
+            layoutParams.height = cellHeight
+            itemBinding.root.layoutParams = layoutParams
+        }
+
         fun bind(imageItem: ProjectFileData, position: Int) {
+            updateCellHeight()
             itemBinding.fileData = imageItem
             itemBinding.executePendingBindings()
 
@@ -75,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val PAYLOAD_CELL_HEIGHT = "cell_height"
+    }
 }
